In the coupon picker, coupons that cannot be used get their own row layout, but nothing is ever put into it, so those rows show up empty. The user cannot tell which coupons they hold but cannot apply, or why they are greyed out. Unusable rows should show the same amount, name, goods info and end date as usable ones. A heading with the number of unusable coupons should appear once, above that group. These rows must stay impossible to select, and the usable rows must keep working exactly as they do now.

The adapter builds one flat `list` with the usable coupons first and the unusable ones after them. `getItemViewType` splits positions by `availableList.size()`, and `onCreateViewHolder` inflates `item_select_coupon_rv` or `item_unavailable_select_coupon_rv`. In `onBindViewHolder`, the `AvailableCouponViewHolder` branch fills price, name, goods info and validity and wires the click. The `UnAvailableCouponViewHolder` branch is an empty pair of braces. The holder's constructor still looks up `tv_coupon_title`, `tv_price`, `tv_type`, `tv_specified_type`, `tv_validity_time`, `tv_reason` and `rl_coupon`, but none of them is ever written. Every unusable row therefore shows whatever the layout was inflated with, and recycled holders of that type never change.

Take 3 usable and 2 unusable coupons. Today positions 0 to 2 are type 1 and show, for an amount of "20", a price of "¥20" with the sign at 22dp and the digits at 30dp, plus name, goods info and "有效期至" followed by the end time. Positions 3 and 4 are type 2 and show nothing from the data at all. After the change, positions 3 and 4 show their own amount, name, goods info and end date the same way. Position 3 also shows the title "不可用优惠券(2张)", and position 4 hides the title.

The four text fields are the same in both holders and need the same formatting. So I am pulling the four `setText` calls out of the usable branch into one private method, `bindCouponInfo`. It takes the coupon and the four `TextView`s and does exactly what the inline lines do now, including `formatTextChange` on the amount and the "有效期至" prefix. The usable branch calls it inside the existing `detailDTO != null` check. The unusable branch calls it behind the same kind of null check, so a null entry leaves the row as inflated rather than throwing. Copying the four lines into the second branch would also work. But then the two row kinds could drift apart the next time someone tweaks the date prefix or the price sizes, and the point here is that they look alike apart from the styling the layouts already differ in.

For the usable rows nothing visible changes. The same getters feed the same views with the same strings, and the icon logic, the click listener and the order of `setSelectItem`, `notifyDataSetChanged` and the listener call are untouched.

The section title is the one piece that depends on position rather than on the coupon. It belongs above the unusable group as a whole, so only the first unusable row should show it. That is the position equal to `availableList.size()`, the same boundary `getItemViewType` uses, and I keep it in a small helper so the comparison is written once. Because holders are recycled, every bind has to set the visibility one way or the other. The holder that showed the title at position 3 may be rebound to position 4 after a scroll, and without an explicit `View.GONE` it would carry the heading along. This follows the reason the usable branch always sets one of the two icon drawables.

I want the title to include the number of unusable coupons. It is tempting to read `unavailableList.size()`, but `unavailableList` may be null; the constructor and `refreshData` both accept that. The count that actually matters is how many rows of type 2 the RecyclerView will show. That is `list.size() - availableList.size()`, which uses the same two numbers as `getItemCount` and `getItemViewType`. A helper returns that. When `unavailableList` is null it gives 0, but then no row has type 2 and the title code never runs anyway. The text is a Chinese literal built by concatenation, in the same way the validity line builds "有效期至" plus the end time, because the adapter takes no strings from resources today.

Unusable coupons must never become selected. No click listener is set on them today, so taps already do nothing. I still clear the listener on `rl_coupon` and mark it not clickable in the unusable bind. That states the rule in the code: these rows never touch `selectItem` and never reach `onCouponSelectClickListener`. It also means a ripple or pressed state in that layout cannot suggest that the row can be chosen. It does not affect the usable rows, since the two types never share holders.

`tv_reason` is the one field I leave as it is. The coupon getters this adapter already uses are amount, name, goods info and end time, and none of them explains why a coupon is unusable. Inventing a reason string would tell the user something that may be false, so the view keeps whatever the layout gives it. I note this on the holder so the next person knows the lookup is deliberate and the slot is waiting for data.

Some comments become false and need mending. The header says that only usable rows are filled and clickable. After this, both kinds are filled and only usable ones are clickable, and the first unusable row carries the heading. The listener interface's doc should also say that only usable rows report taps, since that is now enforced in the unusable bind and not just a side effect of an empty branch.

The known caller builds the adapter with the usable tickets and `null` for the unusable ones, and registers itself as the listener. For that caller nothing changes. Every position is below `availableList.size()`, every row is type 1, the shared method writes the same text as before, and `onItemClick` fires with the same position and coupon. The constructor, `refreshData`, `setSelectItem`, `setOnCouponSelectClickListener` and the interface signature all stay as they are.

One edge to keep in mind: `selectItem` is not reset by `refreshData`. If a refresh shrinks the usable list, the stored position could come to fall on an unusable row. Unusable rows have no icon and ignore `selectItem` entirely, so nothing is drawn as selected there, and no extra handling is needed for this task. Another edge is an unusable list whose first entry is null. The title still appears at that position because it depends only on the index, while the coupon text is skipped, which is the right split.

Tests would use a handful of coupons in both groups. They should check that `getItemCount` equals the sum of the two sizes and that the boundary position returns type 2. Binding the boundary row should show the title with the right count, for example "不可用优惠券(2张)" for two unusable coupons. Binding the next row, and rebinding the first holder to a later position, should hide the title. An unusable row should show "¥" plus its amount and "有效期至" plus its end time. A tap on an unusable row should leave `selectItem` at -1 and never call the listener. Finally, with `null` for the unusable list, the usable rows should behave exactly as before: same text, same icons, same listener calls.

@@ -2,9 +2,11 @@
  * Shows a coupon picker list in a RecyclerView, with usable coupons first and unusable ones after
  * them in one combined list. The constructor and refreshData copy both lists into list and keep
  * availableList, so getItemViewType can split positions by its size, and onCreateViewHolder
- * inflates a different row layout for each type. Only usable rows are filled and clickable. A tap
- * stores the position in selectItem, redraws every row so only that one shows the selected icon,
- * and passes the coupon to the registered listener.
+ * inflates a different row layout for each type. Both kinds of row show the coupon's amount, name,
+ * goods info and end date; the first unusable row also shows a section title with the number of
+ * unusable coupons. Only usable rows are clickable. A tap stores the position in selectItem,
+ * redraws every row so only that one shows the selected icon, and passes the coupon to the
+ * registered listener.
  */
 package com.example.hand_good.adapter;
 
@@ -108,10 +110,9 @@
         if (holder instanceof AvailableCouponViewHolder) {
             SelectCouponBean.DataDTO.TicketDTO detailDTO = list.get(position);
             if (detailDTO != null) {
-                ((AvailableCouponViewHolder) holder).tv_price.setText(formatTextChange(detailDTO.getCouponAmount()));
-                ((AvailableCouponViewHolder) holder).tv_specified_type.setText(detailDTO.getCouponName());
-                ((AvailableCouponViewHolder) holder).tv_type.setText(detailDTO.getGoodInfo());
-                ((AvailableCouponViewHolder) holder).tv_validity_time.setText("有效期至" + detailDTO.getEndTime());
+                AvailableCouponViewHolder availableHolder = (AvailableCouponViewHolder) holder;
+                bindCouponInfo(detailDTO, availableHolder.tv_price, availableHolder.tv_specified_type,
+                        availableHolder.tv_type, availableHolder.tv_validity_time);
             }
             // Every bind sets the icon one way or the other, because a recycled holder would
             // otherwise keep the icon from the row it showed before.
@@ -135,13 +136,58 @@
             });
         }
         if (holder instanceof UnAvailableCouponViewHolder) {
-
+            UnAvailableCouponViewHolder unavailableHolder = (UnAvailableCouponViewHolder) holder;
+            SelectCouponBean.DataDTO.TicketDTO detailDTO = list.get(position);
+            if (detailDTO != null) {
+                bindCouponInfo(detailDTO, unavailableHolder.tv_price, unavailableHolder.tv_specified_type,
+                        unavailableHolder.tv_type, unavailableHolder.tv_validity_time);
+            }
+            // The section title belongs above the whole unusable group, so only its first row
+            // shows it; every other bind hides it again because holders are recycled.
+            if (isFirstUnavailablePosition(position)) {
+                unavailableHolder.tv_coupon_title.setVisibility(View.VISIBLE);
+                unavailableHolder.tv_coupon_title.setText("不可用优惠券(" + getUnavailableCount() + "张)");
+            } else {
+                unavailableHolder.tv_coupon_title.setVisibility(View.GONE);
+            }
+            // Unusable coupons can never be chosen, so the row takes no taps and never touches
+            // selectItem or the listener.
+            unavailableHolder.rl_coupon.setOnClickListener(null);
+            unavailableHolder.rl_coupon.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of unusable rows, taken from the combined list so it always matches what
+     * getItemCount and getItemViewType report; 0 when no unusable list was given.
+     */
+    private int getUnavailableCount() {
+        return list.size() - availableList.size();
+    }
+
+    /**
+     * True only for the first row after the usable ones, e.g. position 3 when there are 3 usable
+     * coupons; the same boundary getItemViewType uses.
+     */
+    private boolean isFirstUnavailablePosition(int position) {
+        return position == availableList.size();
+    }
+
+    /**
+     * Fills the four text fields that usable and unusable rows share; the amount gets the same
+     * ¥ formatting and the end date the same prefix in both kinds of row.
+     */
+    private void bindCouponInfo(SelectCouponBean.DataDTO.TicketDTO detailDTO, TextView tvPrice, TextView tvSpecifiedType,
+                                TextView tvType, TextView tvValidityTime) {
+        tvPrice.setText(formatTextChange(detailDTO.getCouponAmount()));
+        tvSpecifiedType.setText(detailDTO.getCouponName());
+        tvType.setText(detailDTO.getGoodInfo());
+        tvValidityTime.setText("有效期至" + detailDTO.getEndTime());
     }
 
     /**
@@ -182,6 +228,10 @@
         }
     }
 
+    /**
+     * Row for an unusable coupon. tv_reason is looked up but left as the layout defines it, since
+     * nothing in this adapter supplies a reason to show yet.
+     */
     class UnAvailableCouponViewHolder extends RecyclerView.ViewHolder {
         TextView tv_coupon_title;
         TextView tv_price;
@@ -213,7 +263,8 @@
 
     /**
      * Receives the tapped position in the combined list and its coupon, after selectItem has
-     * already been set and the list redrawn.
+     * already been set and the list redrawn. Only usable rows report taps; unusable rows are never
+     * selectable.
      */
     public interface OnCouponSelectClickListener {
         void onItemClick(int position, SelectCouponBean.DataDTO.TicketDTO ticketDTO);
